When a method is declared on a generic base class, discoverType cannot tell what its type variables stand for. Take a callback class Callback<T> with a method taking T or List<T>, and a subclass that extends Callback<User>. The method is described as Object, or List of Object, because a type variable is always reduced to its erasure. Callers that know which concrete class they are inspecting need a way to pass that class in, so its bound type arguments are used. Variables it leaves open should still fall back to their erasure. Existing calls must give exactly the results they give today.

Today discoverType handles a TypeVariable by describing rawClass(type). rawClass turns a variable into the erasure of its first bound. Nothing in the method knows which class the type was reached through, so the same variable always gives the same answer. For a method declared in a generic superclass, that answer is usually Object. The information is not lost in reflection, though. A class such as UserCallback extends Callback<User> carries Callback<User> as its generic superclass, and pairing Callback's getTypeParameters with that ParameterizedType's actual arguments binds T to User.

So the feature is a second public entry point, discoverType(Type type, Type context). The context is a class or a parameterized type. From it I collect a map from TypeVariable to Type by walking the generic superclass and the generic interfaces recursively. At every ParameterizedType on the way I pair the raw class's type parameters with the actual arguments and then continue from the raw class. A null context, or a wildcard or variable passed as context, simply adds no bindings, and the description then matches the one-argument form.

I considered resolving variables in a pre-pass that rewrites the Type into a new ParameterizedType implementation. I rejected that: it would mean writing Type implementations with equals and hashCode and then describing the result. Threading the map through the existing recursion is much smaller. It also keeps every branch recognisable. The recursion moves into a private discover(Type, Map) and rawClass gains the same map. Every internal call passes it along, including typeArgumentList, extra, the GenericArrayType component and the plain array component. The old discoverType(Type) becomes a call with an empty map. With an empty map, every lookup misses and the code takes exactly the erasure paths it takes now, so the existing callers in MethodParameterDiscover get identical results.

Resolution has to follow chains. Given Foo<S> extends Bar<List<S>> and context Foo<String>, Bar's U maps to List<S> and S maps to String. Describing U therefore yields List with typeArgumentList [String] and extra String. Because a bound value can itself contain variables, the TypeVariable branch of discover looks the variable up and recurses on the bound value. rawClass does the same, so typeArgumentList and parameterType agree with extra.

Termination needs care. Mappings normally run from a supertype's variables to a subtype's types, so the walk ends. But a context like Foo<T>, where T is Foo's own parameter, would map T to itself. When collecting, I skip any argument equal to its own variable. Stranger contexts could still form a two-step cycle, for example a Foo<U> written inside a base class whose U Foo itself binds. So whenever a binding is followed, I continue with a copy of the map that no longer holds that variable. Each variable is then followed at most once along any path, and an exhausted chain falls back to erasure just as today. The copy is small and only made when a binding is actually used.

The unbound case keeps its existing comment. When the lookup misses, discover still describes rawClass of the variable, and rawClass still erases through getBounds()[0], which is what protects bounds such as Comparable<T> from endless recursion. In rawClass the lookup happens before the bound is taken, so a bound variable never reaches the erasure path.

A concrete case, with a hypothetical Callback<T> declaring onSuccess(T data) and items(List<T> list), and UserCallback extending Callback<User>. Under the present lines, T gives parameterType Object, isGeneric false and extra null. List<T> gives parameterType List, isGeneric true, typeArgumentList [Object] and extra describing Object. With discoverType(type, UserCallback.class), T gives parameterType User. List<T> gives typeArgumentList [User] and extra describing User. With discoverType(type) both stay as today.

There are limits I accept. Type variables declared on methods, or on an enclosing class of an inner class, are not bound by the superclass walk and keep their erasure. The wildcard handling is untouched, so ? super Integer is still described by its upper bound. Where a class appears twice in the hierarchy through different paths, Java requires the same arguments, so a later put only repeats an earlier one. The javadoc of the one-argument method needs a sentence saying variables are erased and pointing to the new overload. The overload's own javadoc states the fallback.

Tests should pin down several things. The one-argument form must give identical trees for a TypeVariable, a wildcard, a generic array T[] and Map<String, List<Integer>>. A subclass binding T must resolve both T and List<T>. A two-level chain through a parameterized context must resolve. Binding through a generic interface, not only the superclass, must work. A null context must behave like the old method. A self-referencing context such as Foo<T> must return instead of looping.

@@ -13,64 +13,120 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
 
     /**
      * Describes a type; never returns null. parameterName stays null, reflection cannot recover it.
+     * Type variables are reduced to their erasure; see {@link #discoverType(Type, Type)}.
      */
     public static TypeDiscoverInfo discoverType(Type type) {
+        return discover(type, new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /**
+     * Describes a type as seen from context, usually the class whose method is inspected. Type
+     * variables of context's generic superclasses and interfaces become the arguments context
+     * supplies, so with UserCallback extends Callback<User> the T of Callback<T> becomes User.
+     * Variables that context leaves open fall back to their erasure; a null context binds nothing.
+     */
+    public static TypeDiscoverInfo discoverType(Type type, Type context) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        collectBindings(context, bindings);
+        return discover(type, bindings);
+    }
+
+    private static TypeDiscoverInfo discover(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof WildcardType) {
             // A wildcard is described by its first upper bound, so ? super Integer becomes Object
             // and ? extends Number becomes Number.
-            return discoverType(((WildcardType) type).getUpperBounds()[0]);
+            return discover(((WildcardType) type).getUpperBounds()[0], bindings);
         }
         if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return discover(bound, without(bindings, type));
+            }
             // the erasure: a bound such as Comparable<T> would otherwise recurse for ever
-            return discoverType(rawClass(type));
+            return discover(rawClass(type, bindings), bindings);
         }
         TypeDiscoverInfo info = new TypeDiscoverInfo();
         info.typeArgumentList = new ArrayList<Class<?>>();
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            info.parameterType = rawClass(type);
+            info.parameterType = rawClass(type, bindings);
             info.isGeneric = true;
             for (Type arg : args) {
-                info.typeArgumentList.add(rawClass(arg));
+                info.typeArgumentList.add(rawClass(arg, bindings));
             }
             // Only the first argument is followed: Map<String, List<Integer>> lists [String, List]
             // but extra describes String alone.
-            info.extra = discoverType(args[0]);
+            info.extra = discover(args[0], bindings);
         } else if (type instanceof GenericArrayType) {
             Type component = ((GenericArrayType) type).getGenericComponentType();
-            info.parameterType = rawClass(type);
+            info.parameterType = rawClass(type, bindings);
             info.isGeneric = true;
-            info.extra = discoverType(component);
+            info.extra = discover(component, bindings);
         } else {
             Class<?> c = (Class<?>) type;
             info.parameterType = c;
             // Plain arrays recurse on the component type, so int[][] gives int[] and then int,
             // whose extra is null.
-            info.extra = c.isArray() ? discoverType(c.getComponentType()) : null;
+            info.extra = c.isArray() ? discover(c.getComponentType(), bindings) : null;
         }
         return info;
     }
 
-    private static Class<?> rawClass(Type type) {
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
         if (type instanceof GenericArrayType) {
             // Builds a zero-length array to obtain the array class, for example List<String>[]
             // gives List[].class.
-            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType(), bindings), 0).getClass();
         }
         if (type instanceof WildcardType) {
-            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+            return rawClass(((WildcardType) type).getUpperBounds()[0], bindings);
         }
         if (type instanceof TypeVariable) {
-            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return rawClass(bound, without(bindings, type));
+            }
+            return rawClass(((TypeVariable<?>) type).getBounds()[0], bindings);
         }
         return (Class<?>) type;
     }
+
+    // Walks the generic superclass and interfaces, pairing each class's type parameters with the
+    // arguments its subtype supplies. A variable bound to itself is skipped so it cannot loop.
+    private static void collectBindings(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < vars.length; i++) {
+                if (!vars[i].equals(args[i])) {
+                    bindings.put(vars[i], args[i]);
+                }
+            }
+            collectBindings(raw, bindings);
+        } else if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            for (Type face : c.getGenericInterfaces()) {
+                collectBindings(face, bindings);
+            }
+            collectBindings(c.getGenericSuperclass(), bindings);
+        }
+    }
+
+    // A followed binding is dropped for the rest of that path, so a cyclic chain ends in erasure.
+    private static Map<TypeVariable<?>, Type> without(Map<TypeVariable<?>, Type> bindings, Type variable) {
+        Map<TypeVariable<?>, Type> rest = new HashMap<TypeVariable<?>, Type>(bindings);
+        rest.remove(variable);
+        return rest;
+    }
 }
